The capture report written after a high-speed recording should describe only the frames that were shot for that recording. Today, frames from the preview that runs just before and just after a recording can be counted too, so the result count, intervals, exposure, failures and lost buffers may all be skewed. A result that arrives while the recording is being stopped can also change the numbers while the report is being built. The report is there to judge whether a recording really ran at high speed, so its figures must be trustworthy. Measuring the preview frame rate must keep working as it does now.

The present code has a single `statsCallback` object that is passed to every repeating burst, and its own comment says it also sees preview-only frames. What decides whether a result is counted is the volatile `stats` field at the moment the callback runs. If the field is non-null, the result goes into the timestamps, exposures and frame durations, whichever burst produced it. The field therefore answers whether a recording is active now, while the report needs to know whether this particular frame was requested for the recording.

The two questions have different answers around each transition. The camera pipeline holds several frames at a time, so after a new repeating burst is issued, results of the replaced burst still arrive for a while. If `stats` is already set when the recording burst replaces the preview, which is probably the order at start, the last preview-only results are counted as recorded ones. At the stop end the same window is plain to see: `repeat(recording = false)` is issued first and `stats` is set to null only after it, so an early preview-only result can still be counted.

As an example, suppose three preview-only results are in flight when a recording starts, and 240 recorder frames follow. Under the present lines the callback finds `stats` non-null for all of them and `timestamps` gets 243 entries. If one of those preview frames has an exposure of 30 ms and every recorded frame has 4 ms, the largest value in `exposures` is 30 ms. Under the new lines the three results reach a callback that has no statistics, so the list holds 240 entries and the largest exposure is 4 ms. Preview outside a recording may probably run at a lower frame rate, and then these few frames distort exactly the extremes a reader of the report looks at.

There is a second weakness at the stop end. The callback copies `stats` into the local `s` and then appends to three plain `ArrayList`s on the handler thread. Setting the field to null on the caller's thread does not stop a callback that has already taken that copy. It can add a timestamp before the lists are read and an exposure during the reading, which gives uneven lists or, at worst, a concurrent modification failure.

I want the statistics to belong to the burst instead of to a point in time. Camera2 delivers the results of a repeating burst to the callback that was passed along with it, even after another burst has replaced it. So I turn the shared object into an inner class, `BurstCallback`, and `repeat` creates one instance for each burst. It receives the current `stats` when `recording` is true and null otherwise. A late preview result then lands in the preview burst's callback, however late it arrives.

The obvious alternative is to set a tag on the request and test it in the callback. However, `createHighSpeedRequestList` builds new requests from the one it is given, and I do not want the report to depend on every platform version copying the tag into them. Filtering by timestamp after the fact would need a reliable boundary between the two bursts, which the code does not have. Moving the assignments of `stats` a few lines earlier or later only changes the size of the window.

Since a recording callback now keeps its own reference, clearing the field no longer cuts it off, so the end has to be explicit. `CaptureStats` gets a synchronized `update`, through which all three callback methods write, and a synchronized `close`, after which `update` does nothing. `stopRecording` calls `close` before it detaches the object. An update that is already running finishes first, and any later one is ignored. This also covers the case where issuing the preview burst fails and is merely logged, because the recording burst may then go on delivering results while the recorder is being stopped.

The cut-off stays where it is today, before the recorder stops, so the last few recorder frames may still be missing from the statistics. That is acceptable, since waiting for them would delay the stop. The `stats` field no longer needs `@Volatile`, because only the caller's thread touches it.

The probe for the preview frame rate must not lose its input. The fragment's and the service's cameras share this class, and the service's probe calls `measuredFps` right after `open`, with no recording involved. The feeding of `probeDurations` therefore stays in the callback ahead of the statistics and works when `burstStats` is null.

A test should pin down that a result delivered to a callback without statistics changes nothing in a running recording's `CaptureStats`. It should also check that `update` after `close` leaves the lists and all three counters untouched. For lost buffers, a target equal to `recorderSurface` must still raise `lostToRecorder`, and any other surface must raise `lostToPreview`. A caller notices only different figures in the report text, whose format I leave alone.

@@ -4,7 +4,7 @@
  * MediaRecorder. open must run first: it waits for the texture, test-prepares a recorder, opens
  * the device with retries, configures the session with both surfaces and starts a preview-only
  * repeating burst. startRecording and stopRecording swap that burst between preview-only and
- * preview-plus-recorder requests, while one shared capture callback gathers per-frame metadata for
+ * preview-plus-recorder requests, and the recording burst's own callback gathers frame metadata for
  * a text report. Camera zoom changes only outside recording; digital zoom scales only the preview
  * and is logged as ZoomKey entries timed from recording start.
  */
@@ -128,15 +128,18 @@
     /** Длительности первых кадров захвата. Нужны [measuredFps]. */
     private val probeDurations = Collections.synchronizedList(ArrayList<Long>())
     /**
-     * Written by startRecording and stopRecording on the caller's thread and read by the capture
-     * callback on the handler thread.
-     */
-    @Volatile
+     * Statistics of the current recording. Used on the caller's thread only; the handler thread
+     * reaches them through the BurstCallback of the recording burst.
+     */
     private var stats: CaptureStats? = null
-    /**
-     * Passed to every repeating burst, so it also sees preview-only frames.
-     */
-    private val statsCallback = object : CameraCaptureSession.CaptureCallback() {
+
+    /**
+     * Created anew for every repeating burst. Late results of a replaced burst still arrive at the
+     * instance it was issued with, so preview-only frames never count as recorded ones.
+     */
+    private inner class BurstCallback(
+        private val burstStats: CaptureStats?,
+    ) : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
             request: CaptureRequest,
@@ -147,16 +150,17 @@
             if (probeDurations.size < PROBE_FRAMES) {
                 result.get(CaptureResult.SENSOR_FRAME_DURATION)?.let(probeDurations::add)
             }
-            // Outside a recording stats is null, so only the probe list is fed.
-            val s = stats ?: return
-            // Each key is added only when present, so the three lists can differ in length.
-            result.get(CaptureResult.SENSOR_TIMESTAMP)?.let(s.timestamps::add)
-            result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let(s.exposures::add)
-            result.get(CaptureResult.SENSOR_FRAME_DURATION)?.let(s.frameDurations::add)
+            // A preview-only burst has no statistics, so only the probe list is fed.
+            burstStats?.update {
+                // Each key is added only when present, so the three lists can differ in length.
+                result.get(CaptureResult.SENSOR_TIMESTAMP)?.let(timestamps::add)
+                result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let(exposures::add)
+                result.get(CaptureResult.SENSOR_FRAME_DURATION)?.let(frameDurations::add)
+            }
         }
 
         override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-            stats?.let { it.failed++ }
+            burstStats?.update { failed++ }
         }
 
         override fun onCaptureBufferLost(
@@ -167,13 +171,14 @@
         ) {
             // Buffers lost on any surface other than recorderSurface are counted as preview
             // losses.
-            val s = stats ?: return
-            if (target == recorderSurface) s.lostToRecorder++ else s.lostToPreview++
-        }
-    }
-
-    /**
-     * Filled on the handler thread; stopRecording reads it only after clearing the stats field.
+            burstStats?.update {
+                if (target == recorderSurface) lostToRecorder++ else lostToPreview++
+            }
+        }
+    }
+
+    /**
+     * Filled on the handler thread through update; stopRecording reads it only after close.
      */
     private class CaptureStats {
         val timestamps = ArrayList<Long>()
@@ -182,6 +187,19 @@
         var failed = 0
         var lostToRecorder = 0
         var lostToPreview = 0
+        private var closed = false
+
+        /** Applies block unless the statistics are already closed. */
+        @Synchronized
+        fun update(block: CaptureStats.() -> Unit) {
+            if (!closed) block()
+        }
+
+        /** Waits for a running update and makes all later ones do nothing. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     /** Диапазон fps для превью вне записи: с нижней границей ниже fps, иначе фиксированный. */
@@ -302,9 +320,10 @@
         runCatching { repeat(recording = false) }.onFailure {
             Timber.w(it, "high-speed preview burst")
         }
-        // Detaching stats before stopping means later callbacks no longer add to the snapshot used
-        // for the report.
+        // The recording burst can still deliver results here; once closed, the statistics ignore
+        // them, so the report reads lists that no longer change.
         val captured = stats
+        captured?.close()
         stats = null
         // A throwing stop is logged and reported through Result.failed instead of propagating;
         // release still runs.
@@ -460,7 +479,9 @@
                 set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
             }
         }
-        session.setRepeatingBurst(session.createHighSpeedRequestList(builder.build()), statsCallback, handler)
+        // Only the recording burst gets the statistics that startRecording has just created.
+        val callback = BurstCallback(if (recording) stats else null)
+        session.setRepeatingBurst(session.createHighSpeedRequestList(builder.build()), callback, handler)
     }
 
     /**
